A long album introduction can be opened with a tap, but the opened text carries no sign that another tap closes it, although the collapsed text does carry a hint. An opened introduction also snaps shut whenever the same album's data is set on the card again, so the reader loses their place.

Show the existing 收起 hint after an expanded introduction, and keep it open when the same album is set again. A different album should start collapsed. Introductions that fit in three lines should show no hint and ignore taps, whatever the card showed before.

The intro has two forms, but only one of them explains itself. When it is cut to three lines, the text is drawn with end_1, so the reader sees 查看更多 and knows to tap. When it is opened, the click handler calls setText with the intro plus ellipsize_2 and an empty string for the hint. The string for the other direction, end_2 with the value 收起, already sits next to end_1, but the expanded branch passes nothing in its place. The card accepts a closing tap and never says so.

Passing end_2 in that one call would produce the label, but it would expose a weakness in isUp. The flag is set to true when an intro lays out longer than three lines, and neither setAlbumIntro nor the layout callback clears it. Suppose a card shows a five-line intro and is then given an album whose intro takes two lines. Today a tap finds a line count of 2, falls through to the isUp branch because the flag is still true, and redraws the text with three trailing spaces. That is harmless now, but with the hint in place the same tap would put 收起 on an intro that has nothing to close. So isUp has to go back to false each time an intro is set, and become true only once the new text has been measured.

The second need is remembering what the reader chose. At present nothing records that the intro is open; the handler infers it from mDesc.getLineCount() being greater than 3. Setting the same album again puts the plain text back, waits for layout, and calls set3Line for anything long, so an opened intro closes by itself. AlbumMicroblogListActivity_7_2 passes the album to the card through setData, and a screen like that can probably do so again after a reload.

I therefore want an explicit expanded flag rather than a guess from the line count. The guess is also fragile in itself. Collapsing drops about seven characters from the end of the third line and adds six characters of ellipsis plus the four of the hint. If the dropped characters are narrow, the result may wrap to a fourth line. In that case the present handler sees more than three lines, cuts the text again, and never reaches the branch that opens it. A stored flag simply flips on each tap, whatever the wrapping does.

The flag needs an owner, because a card given another album should start collapsed. I keep the id of the album the flag belongs to and compare it when the intro is set. I build that id as a string by concatenation, so the comparison is by value and does not depend on the declared type of the field. Comparing intro texts instead would be wrong both ways: an edited intro on the same album would close, and two albums sharing a text would share a state. Keeping the id with the intro code, rather than comparing the old and new mAlbumDetails in setData, means a null album in between does not disturb what is on screen or what is remembered.

The collapsed form is worth computing once and storing. Today set3Line reads the current layout each time it runs, and the line count check in the handler is what makes that safe. If the tap depends on the flag instead, that protection is gone, and asking for line index 2 of a layout that is missing or shorter would be a mistake. Cutting the text only in the layout callback, where the count has just been found greater than 3, keeps the measurement where it is known to be valid. A tap then only chooses between two ready strings.

The cut itself stays as it is. If the third line runs from character 40 to 60, the cut falls at the larger of 40 and 53, so 53 characters are kept and the six of ellipsize_1 bring the content to 59, followed by 查看更多. Opening that intro today draws the full text, three spaces and nothing else; afterwards it draws the full text, the same three spaces and 收起 in the hint style.

Drawing belongs in one small method that both the layout callback and the tap use. That way a repeated set of an opened album goes straight to the expanded form after measurement, and both routes show the same hint. Short intros keep their own branch, which passes an empty hint.

One small difference follows from clearing isUp: between setting an intro and its next layout, taps do nothing. That is right, since until then it is not known whether the text is long.

A test should pin down four things: a long intro alternates between the two hints on successive taps; setting the same album again while open leaves it open with 收起 showing; setting a different long album starts with 查看更多; and a short intro after a long one neither shows a hint nor changes its text when tapped.

@@ -133,7 +133,8 @@
      * A null album leaves the card untouched. mAlbumTop is only passed on to setChannelInfo, where
      * it decides what a tap on the channel does. A price of 0 shows the subscribe row for anyone,
      * the owner included. A price above 0 shows the buy row: with a working button for other users
-     * and only the paid count for the owner. Any other price leaves all three rows hidden.
+     * and only the paid count for the owner. Any other price leaves all three rows hidden. Setting
+     * the same album again keeps its intro expanded if the reader has opened it.
      */
     public void setData(Album albumDetails,boolean isPaid, String mAlbumTop) {
         mIsPaid = isPaid;
@@ -448,49 +449,66 @@
     }
 
     /**
-     * end_1 is the tap hint appended after a collapsed intro.
+     * end_1 is the tap hint appended after a collapsed intro, end_2 the one after an expanded intro.
      */
     private String end_1="查看更多";
     private String end_2="收起";
 
     /**
      * ellipsize_1 is six characters long, and set3Line subtracts that length to make room for it.
-     * ellipsize_2 is appended to the expanded text.
+     * ellipsize_2 separates the expanded text from its hint.
      */
     private String ellipsize_1="...   ";
     private String ellipsize_2="   ";
     /**
-     * Set true only when the intro first lays out longer than three lines; it is what allows a tap
-     * to expand the text.
+     * Cleared whenever an intro is set, and set true only when that intro lays out longer than
+     * three lines; it is what allows a tap to expand or collapse the text.
      */
     private boolean isUp;
-
-    /**
-     * The full text is set first so doMaxLine3 can measure it. A tap collapses the intro when more
-     * than three lines are showing; otherwise it expands it, but only if isUp is set. An intro
-     * that fits in three lines ignores taps.
+    /**
+     * Whether the reader has opened the intro of the album named by mIntroAlbumId.
+     */
+    private boolean mIntroExpanded;
+    /**
+     * The id of the album whose intro was set last, as a string; null before the first one.
+     */
+    private String mIntroAlbumId;
+    /**
+     * The three line form of the current intro, without its hint. Only valid while isUp is true.
+     */
+    private String mCollapsedIntro;
+
+    /**
+     * The full text is set first so doMaxLine3 can measure it. A tap switches a long intro between
+     * its collapsed and expanded forms. An intro that fits in three lines ignores taps.
      */
     private void setAlbumIntro(final String Intro){
 
+        // Another album starts collapsed; the same album keeps the form the reader chose.
+        String albumId = "" + mAlbumDetails.id;
+        if (!albumId.equals(mIntroAlbumId)) {
+            mIntroAlbumId = albumId;
+            mIntroExpanded = false;
+        }
+        // Not known for the new text until it has been laid out.
+        isUp = false;
         mDesc.setText(Intro);
         doMaxLine3(Intro);
         mDesc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mDesc.getLineCount() > 3){
-                    set3Line();
+                if(isUp){
+                    mIntroExpanded = !mIntroExpanded;
+                    showLongIntro(Intro);
                 }
-                else if(isUp){
-                    setText(Intro + ellipsize_2, "");
-                }
 
             }
         });
     }
     /**
      * Line counts are only valid after layout, so the check waits for the next global layout. It
-     * removes its listener at once, so it runs once per call. A longer intro is cut to three lines
-     * and marked collapsible; a shorter one is restyled with no hint.
+     * removes its listener at once, so it runs once per call. A longer intro gets its three line
+     * form, is marked collapsible and is drawn; a shorter one is restyled with no hint.
      */
     private void doMaxLine3(final String Intro){
 
@@ -503,6 +521,7 @@
                 if(mDesc.getLineCount() > 3){
                     set3Line();
                     isUp = true;
+                    showLongIntro(Intro);
                 }else {
                     setText(Intro, "");
                 }
@@ -515,8 +534,19 @@
         // 53, so characters 0 to 52 plus ...   are kept and 查看更多 follows. A third line shorter
         // than seven characters is cut at its start.
         int lineEndIndex = mDesc.getLayout().getLineEnd(2);
-        String content =  mDesc.getText().subSequence(0, Math.max(mDesc.getLayout().getLineStart(2), lineEndIndex - ellipsize_1.length()-1)) + ellipsize_1;
-        setText(content, end_1);
+        mCollapsedIntro =  mDesc.getText().subSequence(0, Math.max(mDesc.getLayout().getLineStart(2), lineEndIndex - ellipsize_1.length()-1)) + ellipsize_1;
+
+    }
+    /**
+     * Draws an intro longer than three lines in the form mIntroExpanded asks for, each with its
+     * own tap hint. set3Line must have run for this intro first.
+     */
+    private void showLongIntro(String Intro) {
+        if(mIntroExpanded){
+            setText(Intro + ellipsize_2, end_2);
+        }else {
+            setText(mCollapsedIntro, end_1);
+        }
         mDesc.invalidate();
 
     }
